Starting a scan does the full JPEG compression of the image inside process, on whatever thread calls it, so that thread is held up on every scan, and a UI thread would drop frames. Cancelling during that compression has no effect either: the image is still uploaded and the listener still gets an answer. Starting a scan should return promptly whatever the image size, and a cancel at any time after that should prevent an upload that has not begun. What is sent, and the 1009 "param error" result for an image that cannot be encoded, should stay the same.

The expensive step that process performs itself is ImageUtils.bitmapToJpegBytes. It sits directly in the method body, ahead of everything to do with the request, so the caller waits while the whole bitmap is compressed. Compression work grows with the pixel count, and this happens once for every scan. The network part is already expressed as an Rx chain, so the encoding is the piece that stands out as blocking by construction.

There is a second cost in the same place. The subscription field is only assigned from the result of the scanImage chain, which is reached after the encoding has finished. While the bytes are being produced, the field is still null on a first run, and cancel tests for null before it does anything. A cancel that arrives then is silently lost, and the task goes on to upload an image nobody wants. That wastes the rest of the encoding, the bandwidth and the server's time.

Take a task whose bitmap needs a while to compress, with cancel called from another thread halfway through. Under the present lines cancel sees null and does nothing, the encoding completes, scanImage is subscribed, and the listener hears the reply. Under the new lines cancel finds a live subscription and unsubscribes it, the encoding runs to its end because nothing can stop it midway, and the check straight after it returns before any request is built.

The fix is to let process do only the scheduling. It creates a CompositeSubscription, stores it in the subscription field, and hands the encoding to an Rx worker that belongs to that composite. The rest of the present body becomes a private method, encodeAndSend, which runs on the worker. Because the field is set before process returns, a cancel that follows process always has something to act on, whether the encoding is waiting, running or finished.

I considered folding the encoding into the chain itself, with a deferred source followed by a flatMap into scanImage. It reads well, but the chain ends in a raw Subscriber and passes through RxUtils.unwrapResponse, and an encoding failure would then arrive in onError, where it would have to be told apart from a server failure to keep code 1009. Keeping the encoding as a plain step before the chain leaves the try and catch where they are and leaves the types of the chain alone.

Shrinking the image first or lowering the JPEG quality would also save time, but either one changes what the server receives and possibly how well it recognises the card. That is a product decision and not a speed fix. The encoder therefore gets the same arguments as today, the bitmap and config.getTimeout(), and only the thread is different.

For the thread I choose Schedulers.io() over the computation scheduler. Encoding is processor work, which argues for computation, but the same worker goes on to subscribe to scanImage, and if that subscription does anything blocking it would tie up one of a small fixed set of computation threads. The io scheduler reuses idle threads, so frequent scans do not each pay for a new one. It has no upper bound, so many tasks started at once would encode in parallel and hold several byte arrays together. A scanner probably runs one or two tasks at a time, so I accept that.

The bitmap needs care once its use is deferred. Today it is read before process returns, so a caller that puts another image on the task afterwards cannot affect the upload. If the worker read the field later, it could encode the wrong picture. I take the reference in process and pass it along, so the image encoded is the one the task held when process was called. What a reference cannot protect against is a caller recycling or redrawing that same bitmap right after process returns. Recognition results probably carry the bitmap back to the listener, so callers should already be keeping it intact, but that is worth checking where tasks are started.

The configuration is in a similar position, though milder. Its values are now read on the worker, a moment after process returns. Someone who changes the shared configuration immediately after starting a scan could see the new values used. I leave that as it is, since configuration is most likely set up before scanning begins. The numbers themselves do not move: as the comment beside the request says, a business id of 20003 still goes out as 3.

Connecting the request to the composite has a subtle window. If I added the subscription returned by subscribe, a cancel could land after the request started but before it was added, and a quick reply would slip through. Adding the subscriber from its own onStart avoids this, because Rx calls onStart before it connects to the source. If the composite is already unsubscribed at that point, adding the subscriber unsubscribes it at once. The field no longer needs assigning from the chain, so it is written in only one place, on the thread that calls process.

The failure path keeps its shape. Suppose the bitmap is null and the encoder throws on it: today the stack trace is printed, postError(1009, "param error") is called and nothing is sent. Afterwards exactly the same happens from the worker, unless the task has been cancelled, in which case the error is dropped. That is a visible difference, but a cancelled scan reporting a parameter error is no use to anyone. An error that was already posted before the cancel still arrives, as it does today.

One difference is less comfortable. An exception thrown after the encoding and before the subscription, while the request is being built, currently travels out of process to its caller. On a worker it goes to the thread's uncaught exception handling instead. Building the request is probably plain field copying, so I do not expect it to throw, and I would rather not hide a programming mistake behind a server code. The worker is released in a finally block, so it goes back to the pool in that case too.

Each call to process gets its own composite instead of sharing one for the life of the task. An unsubscribed composite cannot be used again, and today a task can be processed again after a cancel, so a shared one would break that without any sign. It also keeps the present rule that cancel acts on the most recent run. The cancel method keeps its condition, and only its comment has to change. Callers still construct the task through the factory with a task type and a callback, and neither is touched.

Tests should pin down the ordering more than the speed. With an encoder that blocks on a latch, process must return while the latch is closed, and a cancel at that point followed by opening the latch must lead to no scanImage call and no callback. An encoder that throws must give a single 1009 result with the same message. Replacing the task's bitmap right after process must still encode the first one, and a run after a cancel must send normally. A check on a device that process returns quickly for a large image would complete the picture.

@@ -2,14 +2,16 @@
  * Sends one image to the server's scan endpoint and reports the outcome to the listener, following
  * the same path as the remote task but differing in what it sends. The constructor builds an HTTP
  * client from the shared scanner config, picking the test or production endpoint by the debug
- * flag. process encodes the bitmap to JPEG, builds a request with the card type, a business id
- * reduced by 20000 and the name but no rect, and subscribes to scanImage. Replies are timed and
+ * flag. process returns at once and leaves the work to an io thread, which encodes the bitmap to
+ * JPEG, builds a request with the card type, a business id reduced by 20000 and the name but no
+ * rect, and subscribes to scanImage. Replies are timed and
  * tagged in handleResponse and turned into a RecognizeResult by handleResult. Failures are timed
  * in onError and delivered on the main thread through postError, and cancel drops the
  * subscription.
  */
 package com.meituan.android.edfu.cardscanner.recognize;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,7 +32,11 @@
 
 import java.util.HashMap;
 
+import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 服务端扫描识别
@@ -40,7 +46,8 @@
 
     private static final String TAG = "ScanTask";
     /**
-     * Kept so cancel can stop the scan request in flight. It is null until process has subscribed.
+     * Covers the latest process call from the moment it is made: first the encoding on the worker
+     * thread, then the scan request in flight. It is null until process is called.
      */
     private Subscription subscription;
     private CardVerifyClient apiClient;
@@ -89,15 +96,51 @@
             return;
         }
 
+        // A new composite for every call, because an unsubscribed one cannot be used again. It is
+        // stored before any work starts, so cancel can act on the encoding as well.
+        final CompositeSubscription pending = new CompositeSubscription();
+        subscription = pending;
+        // Read here and not on the worker, so a bitmap set on the task later is not sent instead.
+        final Bitmap source = bitmap;
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        pending.add(worker);
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    encodeAndSend(source, pending);
+                } finally {
+                    // Also unsubscribes the worker, which returns its thread to the pool.
+                    pending.remove(worker);
+                }
+            }
+        });
+    }
+
+    /**
+     * Encodes the image and sends the scan request. Runs on the worker thread, because compressing
+     * a large bitmap is too slow for the thread that calls process.
+     *
+     * @param source  the bitmap the task held when process was called
+     * @param pending unsubscribed by cancel; nothing is sent or reported after that
+     */
+    private void encodeAndSend(Bitmap source, final CompositeSubscription pending) {
         // bitmap转jpeg字节
         byte[] jpegBytes;
         try {
             // Any Throwable while encoding ends the task with error 1009, "param error", delivered
-            // through postError, and nothing is sent.
-            jpegBytes = ImageUtils.bitmapToJpegBytes(bitmap, config.getTimeout());
+            // through postError unless the task was cancelled, and nothing is sent.
+            jpegBytes = ImageUtils.bitmapToJpegBytes(source, config.getTimeout());
         } catch (Throwable e) {
             e.printStackTrace();
-            postError(1009, "param error");
+            if (!pending.isUnsubscribed()) {
+                postError(1009, "param error");
+            }
+            return;
+        }
+
+        // The encoder cannot be stopped midway, so a cancel made meanwhile takes effect here.
+        if (pending.isUnsubscribed()) {
             return;
         }
 
@@ -111,10 +154,17 @@
         // scanImage replaces verifyImage here, and RxUtils unwraps the response before the
         // subscriber sees it. Results reach the listener on the callback thread; errors are posted
         // to the main thread.
-        subscription = apiClient.scanImage(request)
+        apiClient.scanImage(request)
                 .compose(RxUtils.unwrapResponse())
                 .subscribe(new rx.Subscriber() {
                     public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onStart() {
+                        // Called before the request is started, so there is no moment at which
+                        // cancel would miss it.
+                        pending.add(this);
+                    }
 
                     @Override
                     public void onNext(Object imageResultResponse) {
@@ -201,8 +251,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9b5e6cd2cb131e082d5cd1a803c271a0");
             return;
         }
-        // A no-op before process has subscribed or once the request has ended. Unsubscribing stops
-        // this request's callbacks, so the listener hears nothing from it.
+        // A no-op before process is called, and without effect once the request has ended.
+        // Unsubscribing drops an encoding that has not started, keeps the image of a running one
+        // from being sent, and stops the callbacks of a request already in flight, so the listener
+        // hears nothing from it.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
